The runnable walk-through only ever shows one unit. It writes the settings {"template":5} under "unit-1", attaches the bridge to "unit-1", and reports a video_play event tagged with template "5". To see how the page behaves for another template or another unit's settings, someone has to edit the test source.

The walk-through should take the unit id and a file of unit settings from the command line, the same way it already takes the campaign from -Dcampaign=FILE. With neither given, it should behave exactly as it does today. The shared attach setup used by the bridge tests must keep working unchanged.

Today `run` seeds the app's shared preferences under `Unit.PREFERENCES` with the literal key "unit-1" and the literal value {"template":5}. It then calls `attach`, which initializes `SdkController` and attaches a `VideoJsBridge` to a capturing `WebView` for the unit "unit-1". That id is hard-coded inside `attach` itself. Later, `reportEvent` is fed a JSON string that repeats the template as the string "5". All three places encode one fixed scenario. The only input that can vary is the campaign, read from the file named by the `campaign` system property.

Other templates probably change what `buildSettingsJson` prints after the unit load finishes, and that is the point of running the walk-through. So the fixed unit is a real gap. The natural fix follows the pattern the file already uses. Read the unit id from a system property, `unit`. Read the settings from a file named by a second property, `unitsettings`, because a settings JSON passed inline through -D would need awkward shell quoting. When a property is absent, fall back to today's values.

`attach` is shared with the bridge tests. They call it with three arguments (activity, campaign, page consumer) and rely on it attaching "unit-1", since they seed that key. So I cannot change its signature. I add a four-argument overload that takes the unit id and does the work. The existing three-argument method becomes a one-line delegate passing the default id. Callers compile and behave exactly as before.

I could instead have made the unit id a mutable static field that `run` sets before calling `attach`. That would leak state between tests in the same JVM and hide the dependency. An explicit parameter is plainer.

The defaults become two constants, "unit-1" and {"template":5}, so the delegate and `run` share one source for them. The seeding in `run` uses the chosen id and the raw settings text. I store the file's text as it is rather than a re-serialized `JSONObject`, so what lands in preferences is exactly what the user wrote. For the default that is the same string as today. I still parse the settings once with `JSONObject` before anything runs. A malformed file then fails at the start with a `JSONException` naming the problem, not later inside a background unit load where the failure would be hard to trace.

The reported event should agree with the unit being shown. Otherwise a run with template 7 would still log a video_play row tagged "5", which misrepresents the page. I take the template from the parsed settings with `optString("template", "5")`. `optString` turns the integer 5 into "5". When the settings carry no template at all, it falls back to the old literal. I build the event with `new JSONObject().put("event", "video_play").put("template", template).toString()`. Android's `org.json` keeps insertion order, so for the default this yields {"event":"video_play","template":"5"}, character for character what is sent now. The following "not json" report stays as it is, since it exercises the malformed-payload path, not the template.

Two examples. With no new properties, `unitId` is "unit-1", `unitSettings` is {"template":5}, and the preferences, the attached unit, the settings printout and the report payload are all identical to the present run. The one difference is a new leading line, "unit unit-1 settings {"template":5}". It tells the reader which scenario the rest of the output describes.

With -Dunit=unit-9 and -Dunitsettings pointing at a file containing {"template":7}:
- the preference key unit-9 holds {"template":7};
- the bridge is attached for unit-9, so the background load reads those settings;
- the report row carries template "7".

Under the present lines, the same command would silently ignore both properties and show template 5.

Edge cases. A settings file path that does not exist throws `NoSuchFileException` from `Files.readAllBytes`, as a missing campaign file already does, so the behaviour is consistent. An empty `unit` property would give an empty preference key. That is the user's explicit choice, and I do not guard against it. A settings file with a template given as a string, such as "7", passes through `optString` unchanged. The click, pause and close steps do not depend on the unit and need no change.

The header comment describes `attach` and `run`. I extend its description of `run` to say which unit is loaded and how to choose another, and I update the class javadoc so the option sits beside -Dcampaign. A test should check that the three-argument `attach` still seeds and loads "unit-1" — the existing bridge tests already rely on that. A test should also check that the four-argument form with another id reads that id's preferences, which a future bridge test can pin down by seeding a second key.

@@ -3,7 +3,9 @@
  * SdkController and attaches a VideoJsBridge to a WebView whose evaluateJavascript hands each
  * script to a consumer instead of running it. finishUnitLoads drains the background unit loads and
  * the main looper, and reportRows dumps the report table. run drives one bridge through settings,
- * loading, clicking, callbacks, reports, pause and close, printing each result.
+ * loading, clicking, callbacks, reports, pause and close, printing each result. It shows unit-1
+ * with the settings {"template":5} unless -Dunit names another unit or -Dunitsettings=FILE holds
+ * other settings JSON; the reported video_play event carries the template from those settings.
  */
 package com.mobvista.msdk.video.js.bridge;
 
@@ -33,10 +35,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The player's start: shows the campaign in -Dcampaign=FILE as the page's script would. */
+/**
+ * The player's start: shows the campaign in -Dcampaign=FILE as the page's script would, for the
+ * unit in -Dunit with the settings in -Dunitsettings=FILE.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPageExample {
+	/** The unit the walk-through and the bridge tests load unless another id is given. */
+	static final String DEFAULT_UNIT = "unit-1";
+
+	/** The settings stored for the unit unless -Dunitsettings=FILE holds others. */
+	static final String DEFAULT_UNIT_SETTINGS = "{\"template\":5}";
+
 	static VideoJsBridge attach(Activity activity, JSONObject campaign, Consumer<String> page) {
+		return attach(activity, campaign, DEFAULT_UNIT, page);
+	}
+
+	static VideoJsBridge attach(Activity activity, JSONObject campaign, String unitId, Consumer<String> page) {
 		// UnitLoadAction takes its context from here. init stores the application context, so
 		// preferences written through the app or the activity are the ones a load reads.
 		SdkController.getInstance().init(activity, "app-1", "key-1");
@@ -46,7 +61,7 @@
 			public void evaluateJavascript(String script, ValueCallback<String> resultCallback) {
 				page.accept(script);
 			}
-		}, "unit-1", true);
+		}, unitId, true);
 		return bridge;
 	}
 
@@ -68,10 +83,17 @@
 	@Test
 	public void run() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		app.getSharedPreferences(Unit.PREFERENCES, 0).edit().putString("unit-1", "{\"template\":5}").commit();
+		String unitId = System.getProperty("unit", DEFAULT_UNIT);
+		String settingsFile = System.getProperty("unitsettings");
+		String unitSettings = settingsFile == null ? DEFAULT_UNIT_SETTINGS
+				: new String(Files.readAllBytes(Paths.get(settingsFile)));
+		// Parsed here so a malformed file fails now, not inside a background unit load.
+		JSONObject settings = new JSONObject(unitSettings);
+		System.out.println("unit " + unitId + " settings " + unitSettings);
+		app.getSharedPreferences(Unit.PREFERENCES, 0).edit().putString(unitId, unitSettings).commit();
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		VideoJsBridge bridge = attach(activity, new JSONObject(new String(Files.readAllBytes(Paths.get(System.getProperty("campaign"))))),
-				script -> System.out.println("page hears " + script));
+				unitId, script -> System.out.println("page hears " + script));
 		System.out.println("settings " + bridge.buildSettingsJson());
 		bridge.onAction(3, "");
 		finishUnitLoads();
@@ -79,7 +101,8 @@
 		System.out.println("click opens " + click.getAction() + " " + click.getDataString());
 		System.out.println("settings " + bridge.buildSettingsJson());
 		bridge.forwardCallback(2, "onVideoEnd");
-		bridge.reportEvent(2, "{\"event\":\"video_play\",\"template\":\"5\"}");
+		String template = settings.optString("template", "5");
+		bridge.reportEvent(2, new JSONObject().put("event", "video_play").put("template", template).toString());
 		bridge.reportEvent(2, "not json");
 		System.out.println(reportRows());
 		bridge.onPause();
